When a FragmentBinding is built wrongly, it says too little about what went wrong. A variant code nobody knows is silently treated as a social help card. A second argument that is not a View fails with a bare cast error that names neither the field nor the variant. Binding a settings row reports only the first missing view and not what kind of root was passed. Please make each of these mistakes identifiable from the log or the exception message. Exception types and the bindings that correct callers get must stay the same.

This one class serves four layouts, and the only thing telling them apart is the integer that the caller passes. The parts arrive as a View and a plain Object, so the compiler catches almost none of the mistakes a caller can make here. That puts the burden on runtime messages, and today they are thin in three spots: the fallback branch of the switch, the casts of the second argument, and the failure at the end of bind.

The fallback is the quietest. Variant 7 has no case of its own; it is handled by default, together with every other number that is not matched earlier. If someone passes 8, the present lines set card to the root, iconView to the first argument and labelView to the second, and say nothing. The fields that caller wanted stay null, and the failure turns up later, wherever one of them is used. With the new lines the same call gives the same fields, but a warning goes out first, reading "Unknown variant 8 for root android.widget.LinearLayout, handled as 7" when the root is a LinearLayout.

I considered throwing for an unknown code and decided against it. The branch accepts any number today, and I would have to check every construction site before turning a tolerated value into a crash. A warning gives the needed trace without altering what anyone receives. Adding a separate case for 7 would only duplicate the three assignments, so a check inside default is the smaller step. The class comment should also say that other codes are handled as 7, since it currently lists the codes as if the set were closed.

The casts come next. For variants 5, 6 and the fallback, the second argument is cast to View in place. If a caller passes a String as the second argument with variant 5, a ClassCastException comes out that at best names the two classes; nothing connects it to contentView or to the variant. One small helper can do the check for all three and throw the same exception type with the text "contentView of variant 5 must be a View but is java.lang.String". Keeping ClassCastException matters, because any code that catches it keeps working.

Null needs care in that helper. A cast lets null through, so a null second argument currently yields a null field and no exception. The helper therefore rejects only a non-null object of the wrong type and passes null on as before. The same thought applies to the root in the unknown-variant warning: calling getClass on a null root would introduce a crash where there was none, so the class name comes from a tiny method that answers "null" for null. Variant 4 stays out of this, because its second part is a ReportVideoDialogBinding and is legitimately not a View.

In bind, the present code looks for tick, looks for title only if tick was found, and otherwise throws with the single id it had reached. Given a root that has neither view, the message names tick alone, and whoever adds tick to the layout then runs into the same exception for title. A root with neither is also the typical sign that the wrong layout was passed, which the present text cannot reveal. Looking up both views first lets the message list both resource names, separated by a comma, followed by "in root" and the class of the root.

The message keeps its opening words, "Missing required view with ID: ", and remains a NullPointerException, so anything that searches for that prefix still finds it. If only title is absent, only title is named, as now, with the root class after it. One side effect is that title is looked up even when tick is missing; if that title were not a TextView, the assignment would fail with a cast error before the missing tick is reported. Both are layout mistakes, so I accept that. When both views are present the returned binding is built from the same arguments with variant 6.

The callers need no change. PlayerSettingsAdapter goes through bind, and the web view screen passes variant 5 with a real WebView, so neither meets a new message. The log call sits only on the unknown-variant path, so ordinary construction writes nothing.

Tests should pin down the failures rather than the happy path, since binding the real settings row layout is already exercised by LayoutInflationTest. I would check that a root with neither view gives a message naming both ids and the root class, that a root with only tick names title and not tick, that a String passed with variant 5 gives a ClassCastException mentioning contentView and 5, that a null second argument still yields a null field, and that variant 8 still fills card, iconView and labelView while a warning is logged. Variant 7 should log nothing.

@@ -4,9 +4,11 @@
  * 5 = the web view screen (containerView: the swipe-refresh root, contentView: the WebView),
  * 6 = a player settings row (tick, title; made by bind), 7 = a social help card (card/rootView,
  * iconView, labelView). Fields that a variant does not use stay null; callers cast them.
+ * Any other code is handled as 7, with a warning in the log.
  */
 package app.views;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.rgvikramjeet.R;
 
 public class FragmentBinding implements ViewBinding {
+
+    private static final String TAG = "FragmentBinding";
 
     public final int variant;
     public final View rootView;
@@ -40,32 +44,54 @@
                 break;
             case 5:
                 this.containerView = first;
-                this.contentView = (View) second;
+                this.contentView = asView(second, "contentView", variant);
                 break;
             case 6:
                 this.tick = first;
-                this.title = (View) second;
+                this.title = asView(second, "title", variant);
                 break;
             default:
+                if (variant != 7) {
+                    Log.w(TAG, "Unknown variant " + variant + " for root " + typeOf(rootView) + ", handled as 7");
+                }
                 this.card = rootView;
                 this.iconView = first;
-                this.labelView = (View) second;
+                this.labelView = asView(second, "labelView", variant);
                 break;
         }
     }
 
+    /** Casts a part to View; a part of another type is reported with its field and variant. Null passes. */
+    private static View asView(Object part, String field, int variant) {
+        if (part != null && !(part instanceof View)) {
+            throw new ClassCastException(field + " of variant " + variant + " must be a View but is " + typeOf(part));
+        }
+        return (View) part;
+    }
+
+    /** The class name of a part for use in messages, "null" if there is no part. */
+    private static String typeOf(Object part) {
+        return part == null ? "null" : part.getClass().getName();
+    }
+
     /** Binds a player settings row (player_settings_item_layout): its tick and its title. */
     public static FragmentBinding bind(View rootView) {
-        int id = R.id.tick;
-        ImageView tick = ViewBindings.findChildViewById(rootView, id);
-        if (tick != null) {
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                return new FragmentBinding(rootView, tick, title, 6);
+        ImageView tick = ViewBindings.findChildViewById(rootView, R.id.tick);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (tick != null && title != null) {
+            return new FragmentBinding(rootView, tick, title, 6);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (tick == null) {
+            missing.append(rootView.getResources().getResourceName(R.id.tick));
+        }
+        if (title == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(R.id.title));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + missing + " in root " + typeOf(rootView));
     }
 
     @Override
